Two tag objects are compared constantly while hashtag lists are built and searched, and today a comparison between two different members is slower than it needs to be. The name and birthday strings are all compared before the numeric id, so two members that differ only by id go through three string comparisons before the mismatch is found. Distinct members almost always have distinct ids. A mismatch should be rejected as cheaply as possible. The result of equality must stay the same for every pair, including objects whose public fields have been set to null.

The `equals` method of `MemberTagData` checks identity, then type, and then compares `korName`, `engName` and `birthday` in that order with `Intrinsics.areEqual`. Only after all three strings match does it look at `memberId`, and it returns false there if the ids differ. The int comparison is the cheapest check in the method, and it is probably also the most selective one, since every member carries its own numeric id. Yet it is the last thing evaluated.

This matters most for the common case of comparing two different tags. Elsewhere a mutable list of these objects is built up in the data source, and lookups such as `contains`, `indexOf` or `remove` on that list call `equals` once per element until a match is found. Most of those calls compare unequal members. When the names differ, the current order already exits at the first string. When the names and birthday coincide and only the id differs, it pays for three full string comparisons first. That happens with placeholder rows built by the no-argument constructor, which all share empty strings, and probably also with members whose names are stored the same way.

A concrete case: compare `MemberTagData("가나", "Gana", "2000-01-01", 1)` with `MemberTagData("가나", "Gana", "2000-01-01", 2)`. If the string instances differ, `Intrinsics.areEqual` falls through to `String.equals`, which walks each pair of strings character by character. That is three walks before `memberId != data.memberId` returns false. With the id tested first, the same call returns false after a single int comparison. Two no-argument instances that were later given different ids behave the same way: three empty-string comparisons now, one int comparison afterwards. The answer, false, is unchanged in both cases.

I am moving the `memberId` check to directly after the cast and keeping the three string checks in their current relative order. `korName` stays the first string because it is the field most likely to differ between two real members. I also considered caching the hash code and comparing hashes before the fields. The fields are public and mutable, though, so a cached hash could go stale, and `hashCode` itself calls `HashCombiner.hashCombine` twice, which is no cheaper than the comparisons it would replace. Changing `hashCode` is not needed either. Equality is still defined over the same four fields, so the contract between `equals` and `hashCode` holds exactly as before.

Null handling does not change. The full constructor rejects null strings, but the fields are public and can be reassigned to null afterwards. The string comparisons therefore keep going through `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as unequal. The int comparison has no null concern. For two equal objects, all four comparisons still run, just in a different order, so the cost of a true result stays the same.

While restructuring the method, I collapse the last string check and the trailing `return true` into a direct return of the `birthday` comparison. I also drop the doubled blank lines between the checks, so the method reads as one short chain of early exits. The identity and `instanceof` guards stay first, so comparing against null or another type still returns false before any cast.

The doc comment above `equals` currently says that `memberId` is compared as an int and the strings with `Intrinsics.areEqual`. That remains true, but it gives no reason for the order. I am rewording it to say that the id is compared first because it is cheap and tells distinct members apart, and that the strings follow with the null-safe comparison. I am also adding a short inline comment at the id check so the order is not undone later as a mere style tweak. The class header comment, which says `equals` uses all four fields, is still accurate and stays as it is.

A test should cover four pairs. Two objects that differ only in `memberId` must be unequal. Two that differ only in `birthday` must be unequal, to prove the last string check still runs. Two fully equal instances built from distinct but equal string instances must be equal, in both directions. Two objects whose `engName` has been set to null must be equal to each other and unequal to one with a non-null name. The test should also assert that `hashCode` agrees for every equal pair, to guard the contract.

@@ -31,31 +31,19 @@
   }
 
   /**
-   * All four fields must match: memberId is compared as an int, and the strings with null-safe
-   * Intrinsics.areEqual.
+   * All four fields must match. memberId is compared first as an int, since it is the cheapest
+   * check and tells distinct members apart, so most mismatches are rejected without any string
+   * work; the strings then follow with null-safe Intrinsics.areEqual.
    */
   @Override public boolean equals(Object other) {
     if (this == other) return true;
-
-
     if (!(other instanceof MemberTagData)) return false;
-
-
     MemberTagData data = (MemberTagData) other;
+    // Keep the int check ahead of the strings: it decides nearly every unequal pair on its own.
+    if (memberId != data.memberId) return false;
     if (!Intrinsics.areEqual(korName, data.korName)) return false;
-
-
     if (!Intrinsics.areEqual(engName, data.engName)) return false;
-
-
-    if (!Intrinsics.areEqual(birthday, data.birthday)) return false;
-
-
-    if (memberId != data.memberId) return false;
-
-
-    return true;
-
+    return Intrinsics.areEqual(birthday, data.birthday);
   }
 
   /**
